Every call to `getCachedMethod` builds its cache key as a string. It concatenates the class name, the method name and every argument type's name, even when the method is already cached. `runEntityTask` and `runOnGlobalRegion` sit on per-player and per-tick paths and each pay this twice per call, so a cache hit still allocates and copies several class names.

A hit should cost little more than hashing and comparing what the caller already passed. One side effect is wanted: two distinct classes that share a fully qualified name, as after a plugin reload, must no longer share a cache entry.

Today `getCachedMethod` starts every call with a `StringBuilder` seeded with `cls.getName()`. It appends `'#'`, the method name, and for each parameter a comma plus either `"null"` or `param.getName()`. It then calls `toString()` and only then consults `methodCache`.

That work happens whether or not the entry exists, so the cache protects the reflective scan but not the cost of asking. The key string also has to be hashed in full on every lookup, because each one is a fresh `String` whose hash is not cached yet. For `runEntityTask` this means two key builds per task: one for `getScheduler` on the entity class and one for `run` with the plugin class, `Consumer` and `Runnable`. The plugin schedules per-player work through it, so this is the path that runs most often.

Take the file's own example shape. A lookup of `execute` on a class `Foo` with argument types `Bar` and `Runnable` currently produces the 34-character string "Foo#execute,Bar,java.lang.Runnable" through a builder, which may grow its buffer. Real class names are much longer than `Foo`, so the work grows with the names even though nothing about the answer depends on their text. Under the new code the same call builds one small key object. That object holds references to `Foo`, the name `"execute"` and the caller's varargs array. Its hash comes from the class's identity hash, the name's already-cached string hash and `Arrays.hashCode` over two class references, so no characters are copied.

I am replacing the string with a private nested key type. It compares the class with `==`, the name with `Objects.equals` and the argument types with `Arrays.equals`, which compares elements by `equals`, and `Class.equals` is identity. The hash is computed once in the constructor from the same three parts, and `equals` checks the stored hash first so most mismatches are rejected cheaply.

Null handling has to match the old key exactly. A null parameter type used to be written as "null", and `Arrays.hashCode` and `Arrays.equals` both accept null elements, so a list containing null still gets its own entry and still matches itself. A null name used to be appended as "null" too, so I use `Objects.hashCode` and `Objects.equals` rather than calling methods on the name. A null class still returns null before any key is built.

One subtlety is ownership of the array. The probe key wraps the caller's array without copying it, which is what makes a hit cheap. Some callers probably pass an explicit `Class<?>[]` instead of a fresh varargs array, and such an array could be reused or changed after the call. A key stored in the map must not alias it. So on a miss I store a detached copy whose array is cloned, while the probe used for `get` stays uncopied. The clone happens once per key, not once per call.

I considered a two-level map from `Class` to a per-name map. That saves the probe allocation but still needs a composite inner key for the argument types, and it spreads the logic over two structures. I also considered `ClassValue`, which fits per-class caches well but does not naturally hold the name-and-arguments dimension. A flat map with a composite key keeps `getCachedMethod`'s shape, including the harmless race where two threads compute the same entry and `put` the same result.

There is one behavioural difference a caller could notice, and I want it. The old key identified a class by its name only. After a plugin reload, a new class with the same fully qualified name as an old one would hit the old entry. It would get back a `Method` of the old class, and `invokeMethod` would then fail with an `IllegalArgumentException` from `Method.invoke`, which is not wrapped. Keying on the `Class` object gives each loaded class its own entry.

The trade-off is retention. The key now holds a strong reference to the class. For hits whose method is declared on the looked-up class itself, this adds nothing, because the cached `Method` already references its declaring class. For cached misses, which the old string key did not tie to any class, the new key does hold the class. The number of distinct keys is small and fixed by the call sites, so I accept that.

Nothing else in the file has to move. `placeholderMethod` still marks misses, the returned value is still null for a miss, and `lookupMethod` receives the same `cls`, `name` and `params` as before. The field's value type stays `Method`, and the static initializer's diamond `new ConcurrentHashMap<>()` infers the new key type, so only the declaration and the imports for `Arrays` and `Objects` change. The comment in `getCachedMethod` that documents the string format becomes false, so I rewrite it to describe the new key.

A test should cover several cases. Two calls with equal but distinct argument arrays must return the same `Method`. A list containing null must be cached separately from one with a concrete type, and a miss must still come back null on the second call. Changing an explicitly passed array after the first call must not corrupt the stored entry. Finally, two classes with the same name loaded by different class loaders must resolve independently.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -24,7 +26,7 @@
      * threads, and concurrent first calls just repeat the same check.
      */
     private static volatile Boolean regionizedAvailable;
-    private static final ConcurrentHashMap<String, Method> methodCache;
+    private static final ConcurrentHashMap<MethodKey, Method> methodCache;
 
     static {
         regionizedAvailable = null;
@@ -45,6 +47,48 @@
     private static void none() {
     }
 
+    /**
+     * Cache key for getCachedMethod. The class is compared by identity and the argument types
+     * element by element, so a lookup hashes references instead of building a string.
+     */
+    private static final class MethodKey {
+        private final Class<?> cls;
+        private final String name;
+        private final Class<?>[] params;
+        private final int hash;
+
+        MethodKey(Class<?> cls, String name, Class<?>[] params) {
+            this.cls = cls;
+            this.name = name;
+            this.params = params;
+            this.hash = (31 * ((31 * cls.hashCode()) + Objects.hashCode(name))) + Arrays.hashCode(params);
+        }
+
+        // The probe key shares the caller's array. A stored key gets its own copy so later changes
+        // to that array cannot alter a map entry.
+        MethodKey detached() {
+            return new MethodKey(cls, name, params.clone());
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) obj;
+            return (hash == other.hash) && (cls == other.cls) && Objects.equals(name, other.name)
+                    && Arrays.equals(params, other.params);
+        }
+    }
+
     public static boolean isRegionizedServer() {
         Boolean cached = regionizedAvailable;
         if (cached == null) {
@@ -71,20 +115,17 @@
         if (cls == null) {
             return null;
         }
-        // The key has the form "Foo#execute,Bar,java.lang.Runnable", and a null parameter type is
-        // written as "null". Each distinct argument-type list therefore gets its own entry.
-        StringBuilder keyBuilder = new StringBuilder(cls.getName()).append('#').append(name);
-        for (Class<?> param : params) {
-            keyBuilder.append(',').append((param == null) ? "null" : param.getName());
-        }
-        String key = keyBuilder.toString();
-        Method cached = methodCache.get(key);
+        // The key compares the class by identity, the name by equality and the argument types
+        // element by element, with null allowed. Each distinct argument-type list therefore gets
+        // its own entry, and a lookup builds no string.
+        MethodKey probe = new MethodKey(cls, name, params);
+        Method cached = methodCache.get(probe);
         // Two threads may look up the same key at once, which is harmless because both compute the
         // same result. Caching misses means a method that does not exist is scanned for only once
         // per key.
         if (cached == null) {
             cached = lookupMethod(cls, name, params);
-            methodCache.put(key, (cached == null) ? placeholderMethod : cached);
+            methodCache.put(probe.detached(), (cached == null) ? placeholderMethod : cached);
         }
         return (cached == placeholderMethod) ? null : cached;
     }
